When a user picks a place in the vehicle report search, the choice cannot be changed or abandoned while the place is still being resolved. Every result that arrives leads to the report form. A late result can therefore replace a newer choice, or open the form after the user has gone back. Please make only the most recently chosen place count, and treat going back, from the toolbar or the system, as giving up the choice. Picking the same place repeatedly should open the form once. An abandoned place must not be remembered as the fallback location either.

onActionGetMapLocationFromPlaceId starts a lookup and hands the use case a callback that calls checkTowMapNavigation with whatever arrives. Nothing in that callback asks whether the user still wants the place. The only context it keeps is state.fromMap, which is captured when the request starts. Each call therefore carries its own right to navigate, and no later action takes that right away.

That matters if the lookup takes noticeable time, which is probable for something that resolves a place id through an API. Suppose the user taps place "A" and then place "B" before "A" is resolved. Today both callbacks reach checkTowMapNavigation. If "B" answers first and "A" second, the last navigation is the one for "A", the place the user had moved on from. If "A" answers first, the form is opened for "A" and then again for "B".

Going back has the same gap. Both onBackClick and the implementation given to onActionHandleBack only call onActionBackClicked. If "A" is still being resolved at that moment, its callback can still navigate to the form afterwards, as long as the view model's work outlives the back action. I have to check that in the base class, but the screen logic should not depend on the answer.

What I want is a notion of the pending choice that the view model owns. I keep the place id in mPendingPlaceId, set it when a request starts, and let the callback navigate only if consumePendingChoice accepts its own placeId. With "A" then "B", the field holds "B". The result for "A" is refused whenever it comes, and the result for "B" is accepted. Going back sets the field to null, so a late "A" is compared with null and refused.

I considered a request counter instead of the id, because it is the usual way to tell the latest request from earlier ones. It behaves worse for repeated taps on one place. With two requests for "A", a counter would refuse the first answer, and if the second request then failed, the user would get nothing even though "A" had been resolved. Comparing ids accepts whichever answer for "A" comes first. Consuming the choice then sets the field to null, so the second answer is ignored and the form opens once. Cancelling the running work would be another route, but the code here receives no handle from executeUseCaseWithException, so the check belongs where the result comes in.

Failures need some thought. The exceptionBlock only logs, and I leave it that way, so a failed lookup keeps the pending id. Clearing it there looks tidy, but it would break the repeated tap: if the first "A" failed and cleared the field, a successful second "A" would be refused. A leftover id does no harm, because the next choice overwrites it and going back clears it. One consequence is deliberate: if "B" fails after replacing "A", a late "A" still does not navigate, since the user has already chosen something else.

A null result is a separate matter. The comment on mLocation says that a null result leaves the earlier value in place and navigates with it. I keep that rule for accepted results. A refused result never gets as far as checkTowMapNavigation, so its location cannot become that earlier value. If "A" is refused and "B" comes back as null, the fallback is what was accepted before "A", not "A" itself. The comment on mLocation has to say this, and the comment at the top of the class has to say that the callback is now conditional.

For the back paths I call dropPendingChoice first and onActionBackClicked last, in both lambdas. The order clears the choice before anything the back action triggers, and it keeps the same final expression in each lambda, so whatever type these callbacks expect is still satisfied. The fragment calls onActionGetMapLocationFromPlaceId with a single place id, and that signature stays as it is.

I use a plain field without synchronisation. That is sound if the callback and the user actions run on the same thread, which is probably the main one because the callback leads straight to navigation. I still have to confirm it in the use case. The id is set inside checkDataState, just before the request starts, so a callback that fires immediately also finds its choice pending.

Tests should use a fake use case that holds the callbacks, so that the order of answers is under control. Choosing "A" then "B" and answering in either order should give one navigation, for "B". Choosing "A", going back through each of the two paths and then answering should give none. Choosing "A" twice should give one navigation, also when the first request throws. A last case should refuse "A", answer "B" with null while fromMap is true, and check that the form does not receive the location of "A".

@@ -1,9 +1,11 @@
 /*
  * Screen logic for choosing a location by place id inside the vehicle report flow. The screen
  * calls onActionGetMapLocationFromPlaceId, and the use case resolves the id and passes the result
- * to checkTowMapNavigation through a callback. That method reads the current state and navigates
- * to ReportTwoVehiclesFromSearchLocation. The resolved location is kept in mLocation between
- * calls. Toolbar setup hides the tab bar and sends both back paths to the same handler.
+ * to checkTowMapNavigation through a callback, as long as its place is still the pending choice.
+ * That method reads the current state and navigates to ReportTwoVehiclesFromSearchLocation. The
+ * location of an accepted result is kept in mLocation between calls. Choosing another place or
+ * going back drops the pending choice, so its late result is ignored. Toolbar setup hides the tab
+ * bar and sends both back paths to the same handler.
  */
 package com.galvadex.lineadirecta.ui.reports.vehicles.searchlocation
 
@@ -26,10 +28,18 @@
         ReportVehiclesSearchLocationState()
 
     /**
-     * Holds the last resolved location. A null result leaves the value from an earlier call in
-     * place, and that earlier value is what gets navigated with.
+     * Holds the last accepted location. A null result leaves the value from an earlier call in
+     * place, and that earlier value is what gets navigated with. The result of a dropped choice
+     * never reaches this field.
      */
     private var mLocation: MapLocation? = null
+
+    /**
+     * Place id of the choice whose result may still navigate. It is null when nothing has been
+     * chosen, when the result has been used, and after the user goes back. A failed lookup leaves
+     * it set, so a second request for the same place can still deliver its result.
+     */
+    private var mPendingPlaceId: String? = null
 
     override fun baseScreenName() = ""
     override fun onStartAnalytic() {}
@@ -44,26 +54,40 @@
                 it.copy(exitButton = ToolbarModel.ExitButton(
                     text = "",
                     onClick = {}
-                ), onBackClick = { onActionBackClicked() })
+                ), onBackClick = {
+                    dropPendingChoice()
+                    onActionBackClicked()
+                })
             }
             onActionHandleBack {
-                it.copy(implementation = { onActionBackClicked() })
+                it.copy(implementation = {
+                    dropPendingChoice()
+                    onActionBackClicked()
+                })
             }
             onActionShowTabbar(visible = false)
         }
     }
 
+    /**
+     * Starts resolving the chosen place. It replaces any choice still being resolved, so only the
+     * result of the latest choice navigates.
+     */
     fun onActionGetMapLocationFromPlaceId(placeId: String) {
         checkDataState { state ->
+            mPendingPlaceId = placeId
             executeUseCaseWithException(
                 block = {
                     getMapLocationFromPlaceIdUseCase.execute(
                         GetMapLocationFromPlaceIdUseCase.RequestGetAddressUseCaseModel(
                             placeId
                         ){
-                            // The state's fromMap flag, captured when the request started, decides
-                            // which navigation checkTowMapNavigation takes.
-                            checkTowMapNavigation(it, state.fromMap)
+                            // A replaced or abandoned choice must not navigate.
+                            if (consumePendingChoice(placeId)) {
+                                // The state's fromMap flag, captured when the request started,
+                                // decides which navigation checkTowMapNavigation takes.
+                                checkTowMapNavigation(it, state.fromMap)
+                            }
                         }
                     )
                 },
@@ -72,6 +96,21 @@
                 }
             )
         }
+    }
+
+    /** Forgets the pending choice, so that its result is ignored when it arrives. */
+    private fun dropPendingChoice() {
+        mPendingPlaceId = null
+    }
+
+    /**
+     * Tells whether a result for placeId belongs to the pending choice, and uses that choice up
+     * if so. A repeated request for the same place therefore navigates only once.
+     */
+    private fun consumePendingChoice(placeId: String): Boolean {
+        if (placeId != mPendingPlaceId) return false
+        dropPendingChoice()
+        return true
     }
 
     /**
